The loading screen has no way to dismiss its loading indicator for good. Every background load, including the one each refresh starts, restyles the screen and makes the loading container and horizontal progress bar visible again. Callers need to hide them and have them stay hidden until they ask to show them again.

Today applyTheme always ends by setting views.loadingView to visibility 0, and the onLoaded callback in applyBackground calls applyTheme and then sets views.activationProgress to 0 as well. Because refresh calls applyBackground again, any background load brings the indicator back. A caller that hid loadingView itself, say with visibility 8, sees it return as soon as the image finishes loading. There is no place where "loading is over" is remembered.

I want that state kept in the context object. I will add a private boolean, loadingHidden, set by a new hideLoading method that also sets both views to 8 (View.GONE, following the file's habit of numeric visibilities with a comment). A matching showLoading clears the flag and makes the container visible again. I considered skipping applyTheme altogether while hidden, but then the styling, and the margin that applyLoadingHeight sets, would fall behind the current theme. Only the visibility steps should depend on the flag, so restyling still happens while hidden. showProgress stays as it is, because an explicit call is a deliberate request.

The flag has no initialiser, so it is false even if applyTheme runs during the superclass constructor. The constructor's behaviour does not change: the container is visible after construction, as before. The header comment says applyTheme ends by making the container visible, so it has to mention the exception. The comment in the callback also needs updating, because it will only reveal the progress bar when loading is not hidden. A test should call hideLoading, fire the load callback or applyTheme, and check that both loadingView and activationProgress stay at 8. After showLoading, applyTheme should make the container 0 again.

Example: right now, after a refresh whose image load completes, loadingView is 0 and activationProgress is 0, whatever the caller set before. With the flag, after hideLoading and the same refresh, the views are restyled but both stay at 8. Without hideLoading, the results are the same as now, 0 and 0.

@@ -3,7 +3,8 @@
  * a background image for the device type and styles the views from the "instantiation_nav" theme
  * section. Styling runs in the constructor, and again from applyBackground's load callback, so it
  * repeats after every background load, including those started by refresh. applyTheme ends by
- * making the loading container visible. applyLoadingHeight derives that container's top margin
+ * making the loading container visible, unless hideLoading has been called. applyLoadingHeight
+ * derives that container's top margin
  * from the display captured at construction.
  */
 package o;
@@ -27,6 +28,8 @@
 public class DatadogContext extends getGesturesDetector {
     protected LoadingViews views;
     private Display display;
+    // Set by hideLoading; keeps later background loads from revealing the loading views again.
+    private boolean loadingHidden;
 
     /**
      * A single-thread scheduler, so tasks submitted to it run one at a time.
@@ -63,6 +66,20 @@
         views.textLoading.setText(text);
     }
 
+    /** Hides the loading container and progress bar; later background loads leave them hidden. */
+    public final void hideLoading() {
+        loadingHidden = true;
+        // 8 is View.GONE.
+        views.loadingView.setVisibility(8);
+        views.activationProgress.setVisibility(8);
+    }
+
+    /** Undoes hideLoading and shows the loading container again. */
+    public final void showLoading() {
+        loadingHidden = false;
+        views.loadingView.setVisibility(0);
+    }
+
     @Override
     public final void applyTheme() {
         JsonNode nav = getThemeHelper().getCurrentTheme().getNav("instantiation_nav");
@@ -74,7 +91,8 @@
         // Runs after the rounded background is applied to the same view, so the margin is set
         // last.
         applyLoadingHeight();
-        views.loadingView.setVisibility(0);
+        if (!loadingHidden)
+            views.loadingView.setVisibility(0);
     }
 
     @Override
@@ -98,8 +116,9 @@
                 return;
             applyTheme();
             // Besides restyling, the callback reveals the horizontal progress bar, the same effect
-            // as showProgress.
-            views.activationProgress.setVisibility(0);
+            // as showProgress, unless hideLoading has been called.
+            if (!loadingHidden)
+                views.activationProgress.setVisibility(0);
         };
         themeHelper.loadImage(backgroundName,
                 null, splash, themeHelper.getTheme(), onLoaded);
